When a page fails to load, LoadMoreListView2 shows a toast, drops its footer and stops paging for good. The screen that owns the list is never told, and its only way forward is resetState, which throws away every row already loaded. One brief network failure on page three costs the user pages one and two.

Let a screen learn that a load failed, with the error text and the number of pages already loaded, and let it ask for the failed page again while keeping the rows. An old error text must not resurface for a later failure. Screens that do not opt in keep today's toast and stop.

The failure path starts in OnLoadFinished. A null result shows errorMessage as a toast if there is one, sets noMoreData and hasNotify to true and removes the footer. The comment on noMoreData says the flag stops further loads, and it covers two quite different situations: a short page, which really is the end of the list, and a failed load, where more rows may well exist. After the null branch runs, nothing records which of the two happened.

The only public way back is resetState. It does restart loading, but it sets page and lastId to 0 and clears data, because its job is to start over. For a failure in the middle of a long list that is the wrong tool: the user loses the scroll position and all the rows, and the first pages are fetched again just to get back to the point of failure.

What makes a gentler recovery cheap is that the null branch never touches page or lastId. They still describe the last page that arrived, and loadData takes exactly those two values plus a count. Asking for the failed page again therefore needs no new bookkeeping about position. It needs a flag that says the stop was a failure, a method that lifts the stop, and a way for the screen to hear about the failure so that it knows when to offer a retry.

For the notification I follow the pattern the class already has: a small nested interface with one method, a private field and a setter, as with NoDataListener and FristVisibleListener. The callback carries the error text, which may be null, and the current page count. That count lets a screen tell an empty list, where it might show a full error view, from a partly filled one, where a small retry button is enough. The toast stays as it is, with or without a listener, so a screen that sets nothing sees the same behaviour on a failure.

I consider retrying automatically, either by leaving noMoreData false after a failure or by treating a pull-up as a retry. The first would probably ask for the page again on every scroll at the bottom while the connection is down, with a toast each time. The second mixes a purely visual gesture with network work, and it would need a new text in the footer to explain itself, which means a string resource outside this class. An explicit call from the screen is predictable and leaves the wording and the look to the screen.

The retry method returns a boolean. It does nothing and answers false unless the last load failed. That keeps a stray button press from reopening a list that has truly ended, and from starting a second load beside one that is already running, since the flag is cleared before the new task starts. resetState clears the flag too, because after a reset there is no failed page left to ask for.

One detail of AsyncTask matters here. While onPostExecute runs, the task's status is still RUNNING; it becomes FINISHED only after that method returns. A screen may reasonably call the retry straight from the failure callback, so the null branch drops its reference to the task before calling the listener. The callback comes last in the branch, once the flags and the footer are settled, so calling either retryLoad or resetState from inside it works on a consistent state. A screen that retries unconditionally in the callback would loop while the error lasts, but that is its own decision.

The footer needs care as well. The failure removes it, so a retry has to put it back in its loading state, which is what the lines inside resetState already do: add the view, hide line, show progress and set the loading text. I move those four statements into a private helper that both paths share, while resetState keeps its own condition around them. The retry does not set the adapter again, since that would throw away the scroll position that the whole change is meant to preserve.

Pull-up state is another leftover. Because noMoreData also enables the pull-up footer, a user may drag after the failure and leave isPullUp set or the footer height above zero. The retry therefore clears isPullUp and gives the footer a height of 0 again before it is added back, so the old gesture does not carry on into a list that is loading once more.

The error text has a weakness that retries would expose. errorMessage is a field that the null branch reads and never clears. If one load fails with a text and a later one yields null without one, the old text appears again. Taking the value into a local variable and emptying the field right there ties each text to the failure that consumes it, both in the toast and in the callback. Any screen can notice that small difference, though only in the case where today's toast would be out of date.

Take a list with two full pages of 20, so page is 2 and lastId is the id of item 40, and let the third load throw. Today the toast appears, the footer goes, and the only way on is a reset to page 0 with data emptied. With the change the listener gets the text and 2, and retryLoad returns true and calls loadData with page 2, the same lastId and 20, while the 40 rows stay. If instead the third page arrives with 7 items, noMoreData is set but no failure is recorded, so retryLoad returns false and the list stays ended.

A test should pin down those two cases, and also a first-page failure, where the callback reports 0 and a retry asks for page 0 again. It should call retryLoad from within the callback and expect a new load to start, and it should check that retryLoad answers false after resetState. The existing subclasses such as SearchCourseListView and AlbumOrCourseListView need no change, because no abstract method is added and the listener is optional.

@@ -35,6 +35,8 @@
 
 	private NoDataListener noDataListener;
 
+	private LoadFailedListener loadFailedListener;
+
 	/**
 	 * Page size; a reply shorter than this marks the end of the list.
 	 */
@@ -53,9 +55,14 @@
 
 	/**
 	 * Set once a load fails or returns fewer than LOAD_ITEM_COUNT items; it stops further loads
-	 * and enables the pull-up footer.
+	 * and enables the pull-up footer. resetState clears it, and so does retryLoad after a failure.
 	 */
 	private boolean noMoreData;
+	/**
+	 * Set while loading is stopped because of a failure, not because the list has ended; only then
+	 * does retryLoad do anything.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Number of non-null pages received so far, passed to loadData.
 	 */
@@ -104,6 +111,16 @@
 
 	public interface NoDataListener {
 		void onNoData(boolean noData);
+	}
+
+	public interface LoadFailedListener {
+		/**
+		 * Called on the UI thread after a load failed and loading has stopped.
+		 *
+		 * @param message the error text, or null if there is none
+		 * @param loadedPages number of pages received before the failure, 0 if the first one failed
+		 */
+		void onLoadFailed(String message, int loadedPages);
 	}
 
 	public interface FristVisibleListener {
@@ -131,6 +148,14 @@
 
 	public void setNoDataListener(NoDataListener noDataListener) {
 		this.noDataListener = noDataListener;
+	}
+
+	/**
+	 * The listener is told about every failed load, in addition to the toast, and may call
+	 * retryLoad at once or later.
+	 */
+	public void setLoadFailedListener(LoadFailedListener loadFailedListener) {
+		this.loadFailedListener = loadFailedListener;
 	}
 
 	private void init(Context context) {
@@ -210,15 +235,26 @@
 	}
 
 	private void OnLoadFinished(List<T> result) {
-		// Null means loadData threw: the error is shown as a toast if one was recorded, loading
-		// stops and the footer is removed.
+		// Null means the load failed: the error is shown as a toast if one was recorded, loading
+		// stops and the footer is removed. page and lastId stay as they are, so retryLoad can ask
+		// for the same page again.
 		if (result == null) {
-			if (errorMessage != null) {
-				ToastUtils.show(context, errorMessage);
+			// Emptied here so that a later failure without a text does not repeat this one.
+			String message = errorMessage;
+			errorMessage = null;
+			if (message != null) {
+				ToastUtils.show(context, message);
 			}
 			noMoreData = true;
 			hasNotify = true;
+			loadFailed = true;
 			this.removeFooterView(footerView);
+			// The task counts as running until onPostExecute returns; it is dropped here because
+			// the listener may start the next one.
+			task = null;
+			if (loadFailedListener != null) {
+				loadFailedListener.onLoadFailed(message, page);
+			}
 		} else {
 			// Example: a first page of 20 items sets page to 1 and lastId to the id of item 20,
 			// and loading continues; a page of 7 items also sets noMoreData and switches the
@@ -259,18 +295,44 @@
 		lastId = 0;
 		noMoreData = false;
 		hasNotify = false;
+		loadFailed = false;
 		// Re-adds the footer whether it was removed here or earlier by a failed or empty first
 		// load, and puts its views back into the loading state.
 		boolean footerRemoved = removeFooterView(footerView);
 		if (footerRemoved || getFooterViewsCount() == 0) {
-			addFooterView(footerView);
-			line.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
-			footerTv.setText(getResources().getString(R.string.intl_loading_moreo));
+			showLoadingFooter();
 		}
 		data.clear();
 		// Setting the adapter again makes the list redraw from the now empty data.
 		setAdapter(adapter);
+	}
+
+	/**
+	 * Asks again for the page whose load failed and keeps the rows already loaded. Must be called
+	 * on the UI thread.
+	 *
+	 * @return true if a load was started, false if loading is not stopped by a failure
+	 */
+	public boolean retryLoad() {
+		if (!loadFailed) {
+			return false;
+		}
+		loadFailed = false;
+		noMoreData = false;
+		hasNotify = false;
+		// A pull-up made while loading was stopped must not carry on into the new load.
+		isPullUp = false;
+		footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		showLoadingFooter();
+		task = new LoadTask().execute();
+		return true;
+	}
+
+	private void showLoadingFooter() {
+		addFooterView(footerView);
+		line.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		footerTv.setText(getResources().getString(R.string.intl_loading_moreo));
 	}
 
 	protected abstract List<T> loadData(int page, int lastId, int count) throws Exception;
